The help screen binding only reports views that are missing. If a required view exists but has the wrong class, binding fails with a bare cast error. This can happen when the back button is inflated as a plain image view rather than the compat one, or when the layout root is not a ConstraintLayout. That error names no id, even though the class promises to name the view it could not bind. Binding should report these cases too, naming the offending id (or the root) with the type it needs and the type it found. Missing views should still be reported exactly as they are today.

The binding resolves four child views in a fixed order: back_button, faq_button, scan_tip_button and support_code_button. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as AppCompatImageView or LinearLayout. When a lookup returns null, the code breaks out of the labelled block with id set. It then throws a NullPointerException whose message carries the resource name of that id. After all four lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The weakness is that only absence is handled. findChildViewById is generic, so assigning its result to an AppCompatImageView local inserts an implicit cast. If the view under back_button exists but is some other class, that cast throws a ClassCastException inside bind. The runtime message names two classes but no id. The explicit cast of rootView to ConstraintLayout at the end fails the same way. The header comment says bind either builds the binding or throws naming the first id it could not find. A wrongly typed view breaks that promise.

This is not hypothetical for back_button. The field type is AppCompatImageView. Views of that class usually appear because the AppCompat inflater swaps a plain ImageView tag for its compat version. The only caller inflates through an activity's layoutInflater, probably an AppCompat one, and there it works. If the layout declares a plain ImageView and the binding is inflated through a context without that swap, back_button comes back as android.widget.ImageView. The failure then gives nothing that points at the help layout's id. The LinearLayout fields and the root are sturdier, but a later layout edit can change any of them.

I want each lookup to land in a plain View local. The check on it is an instanceof test against the field's type. A null result fails instanceof as well, so one test sends both "missing" and "wrong type" to the existing break. Beside id, I keep the view that was found and the class the field needs. After the break, a non-null view means the view was present but wrongly typed. That case throws a ClassCastException naming the id's resource name, the expected class and the actual class. A null view falls through to the unchanged NullPointerException with the unchanged message.

I keep ClassCastException as the exception type for the wrong-type case. That is what bind throws today in that situation, so any caller that already catches it keeps working, and only the message improves. Folding it into the NullPointerException would wrongly report a present view as missing. A new exception type would change what callers have to catch.

For the root, I add an instanceof check right before the constructor call, just where the cast sits today. Its exception is a ClassCastException naming the root's actual class. It stays after the four lookups on purpose. A layout whose root is wrong and which also lacks a child today fails on the missing child first, and that order should not change. The cast in the constructor call stays, now guarded.

Another option suggests itself: widen backButton to ImageView so the plain class is accepted. But backButton is a public field, and the activity code likely uses it as the compat type. Changing its declared type could break those callers, so the field types stay as they are. Another option is a small generic helper that looks up and checks in one call. But a helper cannot break out of the labelled block, so it would have to throw itself and duplicate the message building. Keeping the checks inline preserves the single exit point the method already has.

Definite assignment still holds. id, view and expectedType are each set before every break. The block can only leave by break, by the return, or by the new root throw, so all three are assigned after the label. The message also reads view only when it is non-null, and expectedType is never null after the block.

Two examples show the difference. Say back_button resolves to an android.widget.ImageView and the other views are fine. Today bind throws a ClassCastException from the implicit cast, something like "ImageView cannot be cast to AppCompatImageView", with no id. With the change, it throws a ClassCastException reading "Required view with ID: ", then the resource name of back_button, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The remaining three ids are never searched, as before. Now say back_button is present and correctly typed but faq_button is absent. view is null at the break, so the message is "Missing required view with ID: " plus the faq_button resource name, the same as today.

A third case is a root that is a FrameLayout, with all four children present and correctly typed. Today that fails at the cast in the return statement with an anonymous cast error. With the change, it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Comments need to follow. The header comment describes what bind throws, so it should mention the wrong-type and root cases. The comment above the labelled block should say what a break now carries. The comment before the throw should explain why a non-null view means a type mismatch rather than absence. The inflate overloads are untouched, and HelpCenterActivity's call to inflate(layoutInflater) compiles and behaves as before when the layout is correct.

A test should pin down four things. First, a correct tree still binds, and each field is the same instance as the child found by id. Second, a missing faq_button still yields a NullPointerException whose message names faq_button. Third, a plain ImageView under back_button yields a ClassCastException whose message contains the back_button resource name and both class names. Fourth, a non-ConstraintLayout root with valid children yields a ClassCastException naming the root's class, while a wrong root that is also missing a child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the help screen layout so callers get its root and four required child views as typed
  * fields instead of looking them up. Both inflate overloads end in bind. bind resolves each child
- * by id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. Once built, every field is non-null and points into the one view tree held as the root.
+ * by id in a fixed order and either builds the binding or throws, naming the first id that is
+ * missing or holds a view of the wrong type. A root that is not a ConstraintLayout is rejected with
+ * its actual class. Once built, every field is non-null and points into the one view tree held as
+ * the root.
  */
 package binding;
 
@@ -75,40 +77,63 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set.
+    // A missing or wrongly typed view breaks out with its id, the view found (null when missing)
+    // and the type the field needs all set. Each lookup is typed as View so that a mismatch is
+    // caught here rather than by an implicit cast that names no id.
     int id;
+    View view;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expectedType = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) view;
 
       id = R.id.faq_button;
-      LinearLayout faqButton = ViewBindings.findChildViewById(rootView, id);
-      if (faqButton == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout faqButton = (LinearLayout) view;
 
       id = R.id.scan_tip_button;
-      LinearLayout scanTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanTipButton == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout scanTipButton = (LinearLayout) view;
 
       id = R.id.support_code_button;
-      LinearLayout supportCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportCodeButton == null) {
+      expectedType = LinearLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout supportCodeButton = (LinearLayout) view;
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHelpBinding((ConstraintLayout) rootView, backButton, faqButton,
           scanTipButton, supportCodeButton);
     }
     // Reached only through a break, so id holds the first lookup that failed. For example, if
     // back_button is found but faq_button is not, the message names faq_button and the last two
-    // ids are never searched.
+    // ids are never searched. A view that is present but of the wrong type leaves view non-null
+    // and is reported as a ClassCastException naming its id, so it is not mistaken for a missing
+    // one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + expectedType.getName() + " but is " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
